Serializing a token ring traffic rule to a stream sends its XML in several tiny writes, even a single byte for one bracket, which is costly when the stream is unbuffered. Send the rule's own text in as few writes as possible, with identical output bytes.

The serializer builds the start tag in strAttrs, then converts and writes it at once, before it knows how the tag will end. Everything after that becomes its own small write: a lone '>' if there is content, the metadata text if requested, and finally either "/>" or the end tag. Each text piece also pays for its own getBytes conversion. On a stream that goes straight to a file or socket, each write is probably a separate system call, and a configuration tree repeats this for every object.

The pieces are already known in order, so I can keep them in strAttrs and write only when I have to. The one point that forces an early write is the loop over children and obsolete items, because those write to the same stream themselves. There I append '>', write what is pending and empty the buffer. Wrapping the stream in a BufferedOutputStream would also merge writes, but it allocates a sizeable buffer per object and needs a flush before returning, which is too much for so short an element.

Take a rule with Action DROP, no sons and no metadata. Today the start tag goes out in one write and "/>" in a second; afterwards the whole element goes out in one. With metadata and still no sons, today's four writes (start tag, '>', metadata, end tag) also become one. With a single obsolete item and no metadata, the rule's own three writes become two, one on each side of the item.

The bytes must not change. The built text begins with '<' and ends with exactly one space after the last quote, so shortening it by one character gives what trim gives now. One difference remains: if fetching the metadata fails for a rule without sons, the stream has received nothing instead of a dangling start tag. A test should compare the output with and without sons and metadata, check that the pending text precedes the first son and is not repeated after the last, and count writes on a recording stream.

@@ -400,8 +400,9 @@
             // The start tag is left open here; whether it ends with "/>" or ">" depends on what
             // follows. An example is <FwTokenRingTraffic Action="DROP" NameSpace="schema" _i=...
             // _v=...
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
-                "UTF-8"));
+            // The text stays in strAttrs until a son has to write to the stream, so an element
+            // without sons goes out in a single write.
+            strAttrs.setLength(strAttrs.length() - 1);
             boolean closed = false;
             
             @SuppressWarnings("unchecked")
@@ -413,7 +414,9 @@
             // element or the self-closing "/>". Otherwise ">" is written, then each child through
             // its one-argument doSerialize, then each obsolete item.
             if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write('>');
+                strAttrs.append('>');
+                os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+                strAttrs.setLength(0);
                 closed = true;
                 
                 // doSerialize the children also
@@ -437,7 +440,7 @@
                 MetadataAttributes metadata = this.getMetadataAttributes();
                 if (metadata != null) {
                     if (!closed) {
-                        os_for_xml_generating.write('>');
+                        strAttrs.append('>');
                         closed = true;
                     }
                     StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -448,19 +451,18 @@
                             metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes(
-                        "UTF-8"));
+                    strAttrs.append(metaStr);
 
                 }
             }
-            // The closed flag picks the ending. Nothing written gives "/>"; otherwise a matching
+            // The closed flag picks the ending. No content gives "/>"; otherwise a matching
             // end tag is written.
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                strAttrs.append("/>");
             } else {
-                os_for_xml_generating.write("</FwTokenRingTraffic>".getBytes(
-                    "UTF-8"));
-            }
+                strAttrs.append("</FwTokenRingTraffic>");
+            }
+            os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
 
         } catch (IOException e) {
             // Only the IOException's message is kept; the exception itself is not attached to the
